When a user list request fails, the presenter passes the failure on to the view (through `errorDealWith`, `errorDealCode` or `dealNoNet`) but gives the view no way to try again. The user list, followed users, interest circle and user search screens must each remember the keyword, user id or refresh flag they last sent, and rebuild the call themselves, just to offer a retry button. The presenter should remember the most recent request it sent and let the view send it again with the same arguments. It should also report when there is nothing to resend.

Today the presenter is a thin relay. Each request method (`getUserList`, `getUserAttnList`, `getInterestCircleList`, `findUserList`) passes its arguments straight to `mUserModel` with the presenter as the callback and keeps nothing. When the model answers with `noNetDealWith` or `errorDealWith`, the presenter forwards to `mView.dealNoNet()` or `mView.errorDealWith(e)`, and the request that failed is gone. A view that wants a retry action has to keep its own copy of the last keyword, user id or `isRefresh` flag and work out which of the four calls to repeat. Several activities implement `UserView` on top of this presenter, so each of them would repeat that bookkeeping. The presenter is the one place that already sees every outgoing request, so that is where the memory belongs.

I want the presenter to keep the most recent request and to offer one public method, `retryLastRequest()`, that sends it again. The method returns true when it sent something and false when nothing has been requested yet, so a view can hide or disable its retry control in that case.

One way would be to store the request kind plus every possible argument in separate fields and pick the call with a switch. That adds an enum or int constants, a field for each argument, and a switch that must stay in step with the request methods. I would rather capture each request as a `Runnable` that already holds its arguments, store it in a single `mLastRequest` field, and have every request method build that runnable and run it straight away. Retrying then means running the same object again. Adding a fifth request method later only means following the same pattern.

I write the runnables as anonymous inner classes, not lambdas. The file uses no lambdas, and the Android source level the module targets is probably not guaranteed to allow them. That choice forces two small changes. The method parameters become `final` so the anonymous classes can capture them, and the callback argument inside `run()` has to be `UserPresenter.this`, because a plain `this` would refer to the `Runnable`. Making the parameters `final` does not change the signatures for callers, so every existing call from the activities still compiles and behaves the same.

Examples. Suppose the view calls `findUserList(false, "tom")` and the model reports no network. Today the presenter calls `mView.dealNoNet()`, and to retry the view must remember `false` and `"tom"` and call `findUserList(false, "tom")` again. With the new code the view calls `retryLastRequest()`. The stored runnable calls `mUserModel.findUserList(false, "tom", UserPresenter.this)`, so a failed load-more is retried as a load-more and not as a refresh, and the method returns true. On a presenter that has not sent anything yet, `retryLastRequest()` finds `mLastRequest` null, calls nothing on the model, and returns false.

Some semantics to settle. The stored request is the latest one sent, not the latest one that failed. If the view calls `getUserAttnList("42")`, which succeeds, and then `getInterestCircleList()`, which fails, a retry resends `getInterestCircleList()`. If the view asks for a retry after a success, the same call simply goes out again. I do not clear the field on success. A clear on success would race with a newer request, and "repeat the last request" is easier to explain than "repeat the last failure". Everything here presumably runs on the main thread where the model delivers its callbacks, so a single field needs no synchronisation. The `mView` null checks in the callbacks stay as they are, so a retried request whose answer arrives after the view detaches is still dropped.

The callbacks, the `UserView` contract and the model interface do not change, so the activities need no updates unless they choose to offer a retry. I also extend the header comment, which describes the presenter as a pure pass-through. It should now say that the presenter remembers the last request and can resend it. The new field gets a short doc comment next to the existing one on `mUserModel`.

A test should use a mock `IUserModel` injected in place of the real one. It should call `findUserList(true, "a")` and then `retryLastRequest()`, and verify the model received `findUserList(true, "a", presenter)` twice and that the method returned true. It should then call `getUserList("b")` before retrying and verify that the retry goes to `getUserList("b", presenter)` and not to the earlier search. Finally, it should check that on a fresh presenter the retry returns false and the model sees no call.

@@ -3,7 +3,8 @@
  * method passes its keyword or id to the model, with this presenter as the callback, and the model
  * answers through the succ and error methods, which forward the result to the view. Every callback
  * first checks mView, inherited from BasePresenter, so a result that arrives while no view is set
- * is dropped.
+ * is dropped. The most recent request is remembered with its arguments, so a view can send it
+ * again through retryLastRequest, for example after dealNoNet or errorDealWith.
  */
 package com.belrara.tuitui.modules.user.presenter;
 
@@ -21,6 +22,11 @@
      * Created once in the constructor and shared by every request method.
      */
     private IUserModel mUserModel;
+    /**
+     * The most recent request with its arguments, replaced by every request method and run
+     * again by retryLastRequest. Null until the first request is sent.
+     */
+    private Runnable mLastRequest;
     public UserPresenter() {
         mUserModel = new UserModel();
 
@@ -81,19 +87,55 @@
         }
     }
 
-    public void getUserList(String keyword) {
-        mUserModel.getUserList(keyword,this);
+    public void getUserList(final String keyword) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUserModel.getUserList(keyword,UserPresenter.this);
+            }
+        };
+        mLastRequest.run();
     }
 
-    public void getUserAttnList(String userId) {
-        mUserModel.getUserAttnList(userId,this);
+    public void getUserAttnList(final String userId) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUserModel.getUserAttnList(userId,UserPresenter.this);
+            }
+        };
+        mLastRequest.run();
     }
 
     public void getInterestCircleList() {
-        mUserModel.getInterestCircleList(this);
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUserModel.getInterestCircleList(UserPresenter.this);
+            }
+        };
+        mLastRequest.run();
     }
 
-    public void findUserList( boolean isRefresh,String keyword) {
-        mUserModel.findUserList( isRefresh,keyword,this );
+    public void findUserList( final boolean isRefresh,final String keyword) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUserModel.findUserList( isRefresh,keyword,UserPresenter.this );
+            }
+        };
+        mLastRequest.run();
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments.
+     * Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
 }
